The news list adapter keeps a reference to whatever list the caller hands to setItems instead of holding its own rows. If the screen later changes that list in place, for example clearing it on refresh or appending another page, the row count RecyclerView relies on changes without any notification, which can make the list crash or show the wrong rows. A tap is also tied to the article bound earlier rather than the row's current position, so it can report a stale article. The list should change only through setItems, and passing null should leave the list empty.

Today the adapter stores the list from setItems directly in its items field and calls notifyDataSetChanged. It never copies it. getItemCount returns items.size() and onBindViewHolder reads items.get(position) from the same object the caller still holds. The only user I know of is the skip list activity. It builds a field called newsList and passes it with setItems(newsList), so the adapter and the activity probably share one mutable list.

That sharing causes the failure. RecyclerView assumes the adapter's data changes only when it is told about it. If the activity later calls newsList.clear() before a refresh, or addAll for the next page, and only then calls setItems, the adapter's contents have changed while RecyclerView still expects the old count. Say the screen shows 10 articles and the activity clears newsList while a request is in flight. getItemCount already returns 0, but RecyclerView still has 10 rows laid out. The next layout pass or scroll can then fail with an inconsistency error, or call onBindViewHolder with a position the list no longer has and hit an IndexOutOfBoundsException from items.get(position). With the adapter holding its own copy, the same sequence leaves getItemCount at 10 and the old rows stay on screen until the new setItems call arrives. That call then replaces all the data and notifies in one step.

The click handling has a related weakness. onBindViewHolder creates a new anonymous OnClickListener on holder.layout each time it binds, and that listener captures the local item. After setItems calls notifyDataSetChanged, every visible holder keeps its old listener until RecyclerView rebinds it on the next layout pass. A tap in that window reports the article that used to be in the row. Suppose row 3 showed article A and setItems has just put article B at position 3. A tap before the rebind still calls onNewsClick with A. RecyclerView has a way to handle this: look up the holder's adapter position when the tap happens. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending, so the tap can be ignored instead of sending the wrong article.

So the fix has two parts with one purpose: the adapter's rows and taps must follow the data the adapter was last given, not whatever the caller's list holds right now. The items field becomes a final, typed List of AllNewsBean.DataBean owned by the adapter. setItems clears it, adds everything from the argument, and then notifies. Because the field is typed, the cast in onBindViewHolder is no longer needed. The element type is checked when get returns, so a list holding something other than DataBean still fails at bind time as it does now.

I want to keep the public signature setItems(List items) raw as it is. The activity passes newsList, whose declared type I have not checked. Narrowing the parameter to a generic list could break a caller that declares a raw List or a wider element type. addAll accepts the raw list with only an unchecked warning, so the method compiles and every call that works today still works.

Copying raises the question of null. Now, setItems(null) stores null and the failure comes later, when RecyclerView calls getItemCount. With a copy, addAll(null) would throw inside setItems instead, which just moves the crash. Treating null as an empty list fits better: the adapter is cleared and notified. Callers will see this one difference, so the task mentions it. Every non-null list behaves as before, except that it is copied.

For clicks, I register the listener once in the NewsViewHolder constructor, next to the findViewById calls. NewsViewHolder is already a non-static inner class, so it can call a private adapter method. That method takes getAdapterPosition(). It returns early when the position is NO_POSITION, or when it is at or past items.size() as a second safeguard. Otherwise it passes items.get(position) to listener.onNewsClick. Registering once also stops every bind from creating a new anonymous class, though the correctness fix is the main reason.

I thought about keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That would fix the stale article too, but the listener would still be rebuilt on every bind for no reason, and the common RecyclerView practice is to wire the click in the holder. I also thought about switching to DiffUtil or ListAdapter so updates can be animated, but that adds a dependency and changes behaviour well beyond this fix. notifyDataSetChanged stays.

Order and side effects stay as they are. The listener is still called without a null check, so a listener must still be set before rows are tapped, and I keep that comment beside the call. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs after the listener returns. It also runs when the tap is ignored because the position is unknown, since it records the view click itself, not the article. The Glide call, the date, the "阅读" suffix and the type text in onBindViewHolder are untouched. onCreateViewHolder is not part of this fix.

Some comments become false and need updating: the class header says setItems swaps in a new list and that a tap reports "that article", the field comment calls it the raw list, and the setItems javadoc says it keeps the given list rather than a copy. All of them will describe copying, the position lookup at tap time, and what happens with null.

For edge cases: passing the same list twice still works, because clear and addAll act on the adapter's own list, not the argument. An empty list gives getItemCount 0, the same as now. Passing the adapter's own data back is impossible because the field is private.

A test should pin down three things. First, after setItems(list) followed by list.clear(), getItemCount still returns the original size. Second, setItems(null) gives a count of 0 and does not throw. Third, a click on a holder whose adapter position is NO_POSITION calls neither onNewsClick nor throws, while a click on a bound holder at position 2 hands over exactly the third element of the last list passed in.

@@ -1,8 +1,9 @@
 /*
  * Lists news articles (AllNewsBean.DataBean) in a RecyclerView. onBindViewHolder fills each row
  * with the title, a thumbnail loaded through Glide, the creation date, a read count and the
- * article type. setItems swaps in a new list and redraws every row. A tap on the row layout goes
- * to the OnNewsClickListener with that article, then to the analytics click tracker.
+ * article type. setItems copies the given list and redraws every row. A tap on the row layout
+ * goes to the OnNewsClickListener with the article at that row's current adapter position, then
+ * to the analytics click tracker.
  */
 package cn.dorvebex.medkb.knowledge.adapter;
 
@@ -36,9 +37,10 @@
     private Context context;
     private OnNewsClickListener listener;
     /**
-     * Raw list of AllNewsBean.DataBean, empty until setItems is called.
+     * The adapter's own copy of the AllNewsBean.DataBean list, empty until setItems is called.
+     * Changes a caller makes to the list it passed in do not show until the next setItems call.
      */
-    private List items = new ArrayList();
+    private final List<AllNewsBean.DataBean> items = new ArrayList<>();
 
     class NewsViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -56,6 +58,17 @@
             timeView = itemView.findViewById(ResourceIds.tv_time);
             typeView = itemView.findViewById(ResourceIds.tv_type);
             layout = itemView.findViewById(ResourceIds.layout);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The article is looked up when the row is tapped, so a row still showing
+                    // data from before the last setItems call reports nothing.
+                    // The tracker call runs only after the listener returns.
+                    dispatchNewsClick(getAdapterPosition());
+
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
@@ -71,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
-        AllNewsBean.DataBean item = (AllNewsBean.DataBean) items.get(position);
+        AllNewsBean.DataBean item = items.get(position);
 
         holder.titleView.setText(item.getTitle());
         // If the thumbnail cannot be loaded, Glide shows the banner mipmap in its place.
@@ -81,17 +94,6 @@
         // "120阅读".
         holder.browseCountView.setText(item.getHits_count() + "阅读");
         holder.typeView.setText(item.getArticle_type());
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Called without a null check, so a listener must be set before rows are tapped.
-                // The tracker call runs only after the listener returns.
-                listener.onNewsClick(item);
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @Override
@@ -100,10 +102,26 @@
     }
 
     /**
-     * Keeps the given list, not a copy, and redraws every row.
+     * Hands the article at the given adapter position to the listener. Positions that do not
+     * match an article, such as RecyclerView.NO_POSITION while an update is pending, are ignored.
+     */
+    private void dispatchNewsClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // Called without a null check, so a listener must be set before rows are tapped.
+        listener.onNewsClick(items.get(position));
+    }
+
+    /**
+     * Copies the given list, so later changes to it show only after another setItems call, and
+     * redraws every row. A null list leaves the adapter empty.
      */
     public void setItems(List items) {
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
